The icon spinner always shows the selected item's icon in the closed spinner, exactly as it does in the open list. In narrow places such as the folder picker in the save dialog, the icon beside the label takes space the label needs, and callers have no way to keep icons in the list but leave them out of the closed spinner. Callers should be able to turn the icon off for the closed spinner only. The default must stay as it is, and the open rows must keep their icons either way.

The adapter builds two kinds of view from the same list of SpinnerItem entries. getView inflates spinner_title for the closed spinner, and getDropDownView inflates spinner_item for each open row. After inflating or reusing a view, each method looks up text1 and icon1 and fills them the same way. The label comes from titleRes when it is non-zero and from title otherwise. The icon is hidden when iconRes is zero or below, and is otherwise made visible and set. The header comment says so plainly: both pick text and icon the same way.

That sameness is the gap. The closed spinner's only job is to show which item is chosen, and the label alone does that. The icon is most useful in the open list, where it helps the user scan the choices. The save dialog builds one of these adapters for its folder list, and a collapsed folder spinner beside a file name field probably has little width to spare. Today the only way to drop the title icon is to give the items an iconRes of zero, and that also removes the icons from the open rows. There is no setting that touches only the closed view.

I want a boolean on the adapter that says whether the closed spinner shows the icon. It defaults to true so the save dialog, which only calls the constructor, looks exactly as it does now. It comes with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so a spinner that is already on screen picks up the change. ArrayAdapter provides notifyDataSetChanged, so no new import is needed. A spinner watching its adapter re-lays itself out and asks getView again, which is the view this setting affects. If the value is the same, nothing is notified, so setting it during setup costs nothing.

A constructor parameter would also work. I prefer a setter because the adapter already takes a theme through setDropDownViewTheme after construction, so changing its look after it is built is already normal here. A setter also leaves the existing two-argument constructor alone and needs no overload. I also considered making the title icon depend on the item, but SpinnerItem belongs to another file, and the wish is about the closed spinner as a whole, not about single items.

The code is shaped the way it is because the binding logic is written out twice, once per method. Adding the condition in one copy and not the other is easy to get wrong, and the two copies have already drifted a little: only the drop-down copy carries the comments about titleRes and about recycled views. So I pull the binding into one private helper that takes the view, the position and a showIcon flag. getDropDownView passes true. getView passes the new field. Each method then only decides which layout to inflate and hands off. The local TextView and ImageView declarations at the top of both methods go away with the copies, because the helper declares its own.

Inside the helper the label rule stays as it is: titleRes of zero means use title, otherwise use titleRes. The icon rule gains one condition. The icon is hidden when showIcon is false or when iconRes is zero or below, and it is shown and set only when both allow it. I read the item once into a local instead of calling items.get(position) three or four times, which makes the conditions easier to read. The bound on position stays what the field's comment already says: it must be below the size of the list.

The comment about recycled views moves into the helper. It matters more now. A title view reused while the setting is false has its icon GONE. If the caller later turns the setting back on and the same convertView comes back, the helper must set VISIBLE again, and it does, because the show branch always sets visibility before the image resource. In the other direction, a title view that showed an icon is set to GONE once the flag is false, even though the item's iconRes is positive. Because both branches always set visibility, no stale state survives in either direction.

Take an example. Say an item has title "Documents", titleRes 0 and a positive iconRes. Under the present lines the closed spinner shows the icon and "Documents", and its open row shows the same. Under the new lines with the default, both are unchanged. After the caller turns the title icon off, the closed spinner shows "Documents" with icon1 GONE, and the open row still shows the icon and "Documents".

Now take an item with iconRes 0. Its icon is GONE in both views today. It stays GONE in both whatever the setting, because the iconRes check still holds on its own.

The getView comment about using the drop-down inflater stays next to the inflation it explains. That part of getView does not change, so the closed title is still styled by the drop-down theme. The file header gets a second clause saying the closed spinner can be told to leave icons out. Without it, the sentence saying both views pick text and icon the same way would no longer be true. The new field gets a short comment saying it affects only the view from getView.

Nothing else changes for callers. The constructor signature, the ThemedSpinnerAdapter methods, the layouts used and the ids looked up all stay the same. The save dialog's construction compiles as before and shows the icon in its title as before, unless it later chooses to call the setter. Only setter calls that change the value cause extra notifications.

A test should pin down several things. With a list holding one item with a positive iconRes and one with iconRes 0, the default getView result has icon1 VISIBLE for the first and GONE for the second. After turning the setting off, getView gives GONE for both, and getDropDownView still gives VISIBLE for the first. Turning the setting back on and passing the earlier view back as convertView must give VISIBLE again. A test should also check that the label text is the same in every case, whether it comes from title or titleRes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner's views from a list of SpinnerItem entries, each shown as a label with an
  * optional icon. getView fills the closed spinner from the spinner_title layout, and
- * getDropDownView fills each open row from spinner_item. Both pick text and icon the same way.
+ * getDropDownView fills each open row from spinner_item. Both pick text and icon the same way,
+ * except that the closed spinner can be told to leave icons out through setTitleIconVisible.
  * Inflation goes through a ThemedSpinnerAdapter.Helper, so rows follow the theme set through
  * setDropDownViewTheme.
  */
@@ -26,6 +27,12 @@
     private final ThemedSpinnerAdapter.Helper themeWrapper;
 
     /**
+     * Whether the closed spinner shows the selected item's icon next to its label. The open rows
+     * always show icons; this only affects the view returned by getView.
+     */
+    private boolean titleIconVisible = true;
+
+    /**
      * The same list is given to the superclass, and rows read it by position, so position must be
      * below its size.
      */
@@ -43,11 +50,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether the closed spinner shows the selected item's icon. Defaults to true.
+     *
+     * @param visible true to show the icon in the closed spinner, false to show only its label
+     */
+    public void setTitleIconVisible(boolean visible) {
+        if (titleIconVisible != visible) {
+            titleIconVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the closed spinner shows the selected item's icon.
+     *
+     * @return true if the icon is shown in the closed spinner
+     */
+    public boolean isTitleIconVisible() {
+        return titleIconVisible;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        TextView textView;
-        ImageView image;
 
         if (convertView == null) {
             LayoutInflater inflater = themeWrapper.getDropDownViewInflater();
@@ -55,23 +81,7 @@
         } else {
             view = convertView;
         }
-        textView = (TextView) view.findViewById(android.R.id.text1);
-        // A titleRes of 0 means there is no string resource, so the plain title is used; the
-        // SpinnerItem constructor leaves titleRes at 0, so those items show their title string.
-        if (items.get(position).titleRes == 0) {
-            textView.setText(items.get(position).title);
-        } else {
-            textView.setText(items.get(position).titleRes);
-        }
-        image = (ImageView) view.findViewById(android.R.id.icon1);
-        // Visibility is set in both branches because a recycled convertView may still carry the
-        // previous row's state, for example a hidden icon from an item with iconRes 0.
-        if (items.get(position).iconRes <= 0) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(items.get(position).iconRes);
-        }
+        bindItem(view, position, true);
         return view;
     }
 
@@ -83,8 +93,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        TextView textView;
-        ImageView image;
 
         if (convertView == null) {
             // The dropdown inflater is used here too, so the closed spinner's title is styled by
@@ -94,19 +102,7 @@
         } else {
             view = convertView;
         }
-        textView = (TextView) view.findViewById(android.R.id.text1);
-        if (items.get(position).titleRes == 0) {
-            textView.setText(items.get(position).title);
-        } else {
-            textView.setText(items.get(position).titleRes);
-        }
-        image = (ImageView) view.findViewById(android.R.id.icon1);
-        if (items.get(position).iconRes <= 0) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(items.get(position).iconRes);
-        }
+        bindItem(view, position, titleIconVisible);
         return view;
     }
 
@@ -114,4 +110,33 @@
     public void setDropDownViewTheme(Resources.Theme theme) {
         themeWrapper.setDropDownViewTheme(theme);
     }
+
+    /**
+     * Fills a row or title view with the label and icon of the item at the given position.
+     * Visibility is set in both branches because a recycled view may still carry the previous
+     * row's state, for example a hidden icon from an item with iconRes 0 or from a title whose
+     * icon was switched off.
+     *
+     * @param view     the inflated or recycled view holding text1 and icon1
+     * @param position the item position, below the size of items
+     * @param showIcon false to hide the icon whatever the item's iconRes
+     */
+    private void bindItem(View view, int position, boolean showIcon) {
+        SpinnerItem item = items.get(position);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        // A titleRes of 0 means there is no string resource, so the plain title is used; the
+        // SpinnerItem constructor leaves titleRes at 0, so those items show their title string.
+        if (item.titleRes == 0) {
+            textView.setText(item.title);
+        } else {
+            textView.setText(item.titleRes);
+        }
+        ImageView image = (ImageView) view.findViewById(android.R.id.icon1);
+        if (!showIcon || item.iconRes <= 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(item.iconRes);
+        }
+    }
 }
